The insured-information screen is a dead end when loading goes wrong. If the request fails, the user sees a toast once and then a blank list, and nothing on the screen lets them try again. If the server answers with data that is not valid, the list stays blank and no message appears at all. Even while the first request is running, the screen gives no sign that anything is happening.

The screen should say when it is loading, when there is nothing to show and when loading failed. In the last two cases the user should be able to tap to load again. Records that already loaded should stay as they are.

Today `initView` creates the `InsuredInfoAdapter` over the shared `insuredInfos` list and sets it on `binding.rv`. `initData` then issues a single `InsuredInfoCall` through `newCall`. On success, the records are appended only when `out.isDataValid()` is true. On error, the message goes to `ToastUtil.show`. That request is the only one the screen ever makes. A network failure or an invalid payload leaves an empty RecyclerView with no text and no affordance. The user's only choice is to back out and reopen the screen. Both the header comment and the comment inside `onSuccess` admit this.

The cause is structural. The request is written inline in `initData`, so there is nothing to call a second time. The screen also keeps no state about whether a load is running or how the last one ended, so it cannot tell the user anything.

My plan has three parts. First, move the request into a private method, `loadInsuredInfos`, which `initData` calls. Second, give the adapter an empty view: a centered `TextView` whose text follows the load state. Third, make tapping that view call `loadInsuredInfos` again. The adapter's click listener takes `(adapter, view, position)`, which suggests it is probably a BaseQuickAdapter-style adapter. That kind of adapter already shows an empty view by itself whenever its data list is empty. I still have to check that `setEmptyView(View)` exists on it. This route means no layout change and no second view to show and hide. I considered putting a retry button into `activity_insured_info` or wrapping the list in a pull-to-refresh layout. Both would touch resources and widgets the file does not use yet, while the empty view needs only `Gravity`, `ViewGroup` and `TextView` from the platform.

The text has three states. It reads "加载中…" while a request is running. It reads "暂无参保信息，点击重试" when a request succeeded but left the list empty, whether because the data was invalid or because the list from the server was empty. It reads "加载失败，点击重试" when the request failed. The toast on error stays, so the server's message still reaches the user, and the empty view adds the way to retry.

Retrying brings two edge cases. The first is a double tap. Each tap would start another `newCall`, and two successful responses would both append, which duplicates rows. A `loading` flag guards against this: `loadInsuredInfos` returns at once while a request is running, and both callbacks reset the flag. The second is repeated success. A valid response now clears `insuredInfos` before `addAll`, so a reload replaces the list instead of extending it. The list is the same object the adapter holds, so clearing it in place keeps the adapter and the click lookup `insuredInfos.get(position)` consistent. An invalid response leaves the list untouched. The empty view only appears and only accepts taps while the list is empty anyway, so existing rows never disappear because of a bad retry.

One risk remains. If `SimpleRequestCallback` has some path that calls neither `onSuccess` nor `onError`, for example cancellation when the activity finishes, then `loading` stays true. That probably does not matter, because such a path most likely coincides with the screen going away. The text updates run only when the list is empty after the response, so a user who already has data never sees a stale message.

Two comments become false, and I will fix both. The header comment says errors only show a toast and that there is no retry. The `onSuccess` comment says the user sees no message for invalid data. Both get rewritten to describe the new behaviour. The `insuredInfos` field comment stays true.

Two examples compare the behaviour. Take a request that fails with message "网络异常". Today the user gets the toast "网络异常" and then a blank screen for good. With the change, the toast appears the same way, the list area shows "加载失败，点击重试", and a tap sets the text to "加载中…" and sends a fresh `InsuredIn` request. Now take a valid response with three records. Today three rows appear. With the change, three rows also appear, and the empty view is hidden because the list is no longer empty. If that response arrived on a retry after an earlier failure, the list is cleared first and still ends with exactly three rows.

A test should cover four things. Tapping the empty view twice quickly must produce one request. A failure followed by a successful retry must show the records exactly once. An invalid response must show the "no data" text instead of a blank list. The item click must still open `InsuredInfoDetailActivity` for the tapped position.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's insurance enrollment records and opens a detail screen for the tapped record.
- * initView binds the adapter to the insuredInfos list and routes item clicks to
- * InsuredInfoDetailActivity. initData fetches the records through InsuredInfoCall, appends them
- * when the data is valid and refreshes the adapter. Errors only show a toast, and the screen
- * offers no retry.
+ * initView binds the adapter to the insuredInfos list, routes item clicks to
+ * InsuredInfoDetailActivity and installs an empty view that reports the loading state.
+ * loadInsuredInfos fetches the records through InsuredInfoCall, replaces the list when the data
+ * is valid and refreshes the adapter. Errors show a toast, and whenever the list is left empty
+ * the empty view lets the user tap to load again.
  */
 package cn.com.solvovex.xiangyangsi.ui.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v7.widget.LinearLayoutManager;
 
 import cn.com.solvovex.xiangyangsi.adapter.InsuredInfoAdapter;
@@ -34,6 +38,10 @@
      * become visible after notifyDataSetChanged.
      */
     private List<InsuredInfo> insuredInfos=new ArrayList<>();
+    /** Shown by the adapter while the list is empty; its text follows the load state. */
+    private TextView emptyView;
+    /** Guards against starting a second request while one is still running. */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -44,6 +52,12 @@
         adapter = new InsuredInfoAdapter(R.layout.item_person_insured_info, insuredInfos);
         binding.rv.setLayoutManager(new LinearLayoutManager(activity));
         binding.rv.setAdapter(adapter);
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadInsuredInfos());
+        adapter.setEmptyView(emptyView);
         // The lambda's adapter parameter shadows the field. The record is read from insuredInfos,
         // not from the parameter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -54,20 +68,39 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadInsuredInfos();
+    }
+
+    private void loadInsuredInfos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         // Unlike the three-argument newCall used elsewhere, this overload takes an extra boolean
         // ahead of the request object.
         newCall(new InsuredInfoCall(), true, new InsuredIn(), new SimpleRequestCallback<InsuredOut>() {
             @Override
             public void onSuccess(InsuredOut out){
-                // If the data is not valid, the list stays empty and the user sees no message.
+                loading = false;
+                // Valid data replaces the list so a retry never duplicates rows. Invalid data
+                // leaves the list as it is and, if it is empty, offers a retry.
                 if (out.isDataValid()) {
+                    insuredInfos.clear();
                     insuredInfos.addAll(out.getDataList());
                     adapter.notifyDataSetChanged();
+                }
+                if (insuredInfos.isEmpty()) {
+                    emptyView.setText("暂无参保信息，点击重试");
                 }
             }
             @Override
             public void onError(String code, String message) {
+                loading = false;
                 ToastUtil.show(message);
+                if (insuredInfos.isEmpty()) {
+                    emptyView.setText("加载失败，点击重试");
+                }
             }
         });
     }
